The model list only asks for its next page when a scroll comes to rest on the trailing "more" row. If that row is already on screen, or a further page fails, nothing happens until the user nudges the list. A category that comes back with no models shows a blank list, and dragging it can crash the screen.

The list should keep loading while "more" is visible, including on return to the screen. It should retry failed or empty pages a limited number of times. When there is nothing to list, it should offer the existing refresh panel, which starts again from page one.

The whole paging mechanism hangs on one gesture. The scroll listener reacts when the state becomes SCROLL_STATE_IDLE with no request pending, finds the last visible position, and calls queryIotProduct if that position is the final one and holds a String. Nothing else asks for a further page. The "more" row therefore looks like a loading indicator, but much of the time it is only a marker waiting for another drag.

The most ordinary way to get stuck is a failed later page. Say page 1 brought 20 models and reported a next page, so mDataList has 21 entries and mPageNow is 2. The user scrolls to position 20 and page 2 is requested, but the response is null. Today onGetTypeSubList returns without touching anything: still 21 entries, mPageNow still 2, "more" still on screen. Keeping the page number is right, because the same page has to be asked for again. What is missing is anyone to ask for it while the user sits looking at the row.

The second way is a short page. If the first response carries 3 models and says there are more, mDataList holds 4 entries and the placeholder at position 3 probably fits on the screen at once. The user has no reason to scroll a list that already fits, so the remaining models stay undiscovered. The new code checks after each response whether the placeholder is visible and, if so, fetches the next page. This repeats until the row is pushed off screen or the last page is in.

The third problem is worse than a stall. When a category returns an empty list with no next page, the present code hides the refresh panel and shows the RecyclerView with zero rows. A vertical LinearLayoutManager still accepts a drag on an empty list, so the state can go to idle. findLastVisibleItemPosition then returns -1, the item count minus one is also -1, the comparison succeeds, and mDataList.get(-1) throws. In the new code hasMorePlaceholder looks at the size before reading the last entry, and an empty list is replaced by the refresh panel anyway.

There is a quieter flaw in how null lists are handled. The placeholder is only maintained inside the branch for a non-null list, while mPageNow advances outside it. A first response with a null list and a next page gives mPageNow 2 and an empty mDataList, so no row exists that could trigger page 2. The reverse case, a null list on the last page, leaves the old "more" in place, and every later scroll asks again for a page that has nothing. I want the placeholder to follow isHasNextPage alone, whatever the list holds, so the old one is always dropped and a new one is added only when another page exists.

Once that holds, the choice between list and refresh panel becomes a single rule: show the panel when mDataList is empty, otherwise show the list. A failed first page still gives the panel, because nothing has been added. A failed later page still leaves the list showing, because at least the placeholder is there. An empty category now gets the panel and its button instead of a blank area. The panel's wording is probably aimed at a failed load, but a retry button is still more useful than nothing, and I prefer it to a new layout for this case.

Automatic loading needs a brake. A server that keeps answering "there is more" with empty pages, or a dead network, would otherwise turn the visible placeholder into an endless loop. I count consecutive responses that bring no model in mEmptyLoads, covering both failures and empty pages, and stop asking at MAX_EMPTY_LOADS, which is 3. A page that does bring models sets the count back to 0. After a fruitless response the next attempt waits 2000 milliseconds; after a useful one it is posted without delay.

With the earlier example, the null answer for page 2 makes the count 1 and schedules another attempt two seconds later. If that one succeeds with 20 models and a next page, the placeholder at index 20 is removed, the models are appended, "more" goes to index 40, the list has 41 entries, and mPageNow becomes 3. If it fails instead, the count is 2 and one more attempt follows. A third failure makes it 3 and the list goes quiet, still holding 21 entries. So one request gets at most two automatic repeats.

Going quiet must not be final, so a scroll that comes to rest sets the count to 0 and checks the placeholder straight away, which keeps the existing gesture working. I do the same in onResume, because leaving to fix the connection and coming back is the likeliest reason a retry would now succeed. On the first resume there is normally no placeholder yet, so nothing is scheduled while the first page is on its way.

I considered having the null branch simply call the presenter again. That would repeat instantly on a dead network and would ignore whether the user has scrolled away from the end. Loading every page up front would also remove the stall, but it gives up paging for large categories. Keeping one method, loadMoreIfVisible, as the only place that requests a further page means the scroll path and the timed path share the same checks: no request pending, the activity not finishing, a placeholder present, and that placeholder being the last visible row.

Timing matters for the visibility check. Right after notifyDataSetChanged the layout manager still describes the old rows, so asking for the last visible position at once would give a stale answer. Posting the task on the RecyclerView lets the pending layout pass go first. Scheduling always removes any earlier copy of the task, and so does an actual request, so a scroll made during the two-second wait does not leave a second request behind it. The mIsLoading flag remains the guard against overlap. I leave setting it where it is, presumably in the presenter through setLoading; that the presenter raises it for queryIotProduct should be checked.

The refresh button needs a matching change. Until now the panel appeared only while mPageNow was 1, so calling init again was enough. Under the new rule it can also appear later: page 1 has no models but a next page, page 2 has none and is the last, and the list ends up empty with mPageNow at 2. Running the first-page load from there would advance the counter to 3 when that page reports a next one, and page 2 would be skipped. Setting mPageNow to 1 and the count to 0 before init avoids that. The list needs no clearing, since the panel is shown only when it is empty.

The delayed task also has to end with the screen. I remove it in onDestroy before the call to super, because the base class may release the view bindings there and mRecyclerView could be null afterwards. The placeholder stays the String "more", now behind a constant, because the adapter most likely recognises it by type. The activity is still opened with the same bundle, and nothing about its extras changes.

Tests should drive onGetTypeSubList with a mocked presenter. An empty page without a successor should show the panel, and dragging must not throw. A null list with a next page should leave exactly one "more" and lead to a request for page 2. Three null answers in a row for page 2 should produce no further request until a scroll or a resume, and the page asked for must still be 2. A short first page should lead to page 2 without any touch, while a first page whose placeholder is off screen should not. Last, pressing refresh after two empty pages should be followed by page 2, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of device models for one product category and starts network setup for the
  * model the user picks. The category arrives as a serialized GetTypeListBean in the launch extras.
- * initViewsAndEvents asks ChooseDevicePresenter for the first page, and the scroll listener asks
- * for more pages when the trailing "more" placeholder comes into view. Each page arrives through
+ * initViewsAndEvents asks ChooseDevicePresenter for the first page. Further pages are requested for
+ * as long as the trailing "more" placeholder is in view: after a scroll, after each response and on
+ * return to the screen, with a limit on tries that bring nothing. Each page arrives through
  * onGetTypeSubList and is appended to mDataList, which ChooseDeviceAdapter shares. Tapping a model
  * needs location to be on, then asks the presenter for setup instructions. gotoConfigGuide fills
  * the bundle and opens SelectWlanActivity, turning Bluetooth on first when the model needs it.
@@ -57,6 +58,18 @@
      * Request code that onActivityResult matches before copying router details into mBundle.
      */
     private static final int REQ_CHANGE_WIFI = 1007;
+    /**
+     * Responses in a row that may bring no model before the list stops asking on its own.
+     */
+    private static final int MAX_EMPTY_LOADS = 3;
+    /**
+     * Wait in milliseconds before asking again after a response that brought no model.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000L;
+    /**
+     * Last entry of mDataList while another page exists.
+     */
+    private static final String MORE_PLACEHOLDER = "more";
     @BindView(R.id.loading_view)
     View loading_view;
     @BindView(R.id.recycler)
@@ -84,11 +97,25 @@
     private int mPageNow = 1;
     private int mPageSize = 20;
     /**
-     * Stops the scroll listener from firing a second request while one is pending. It is cleared
+     * Stops loadMoreIfVisible from firing a second request while one is pending. It is cleared
      * when a page arrives or through setLoading; volatile makes a write from any thread visible to
      * the UI thread.
      */
     private volatile boolean mIsLoading = false;
+    /**
+     * Responses in a row, failed or empty, that brought no model. A page with models, a finished
+     * scroll, a resume and the refresh button all set it back to 0.
+     */
+    private int mEmptyLoads = 0;
+    /**
+     * Posted on the list by scheduleLoadMore, so that it runs after the new rows are laid out.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfVisible();
+        }
+    };
 
     /**
      * Lets any config-flow screen close this one by sending the local broadcast action below.
@@ -120,39 +147,34 @@
         DOFLogUtil.e("mPageNow=" + mPageNow);
         if (resp != null)
             DOFLogUtil.e("resp:" + resp.toString());
-        // A failed first page leaves nothing to show, so the list is swapped for the refresh panel
-        // and its retry button.
-        if (mPageNow == 1 && resp == null) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-        // A failed later page changes nothing: the list and its placeholder stay and mPageNow is
-        // not advanced, so the next idle scroll retries the same page.
         if (resp == null) {
-            return;
-        }
-        mRefreshLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-
-        if (resp.getList() != null) {
+            // A failed page changes neither the list nor mPageNow, so the next request asks for
+            // the same page again.
+            mEmptyLoads++;
+        } else {
             // Drop the old placeholder before appending so that "more" always stays last. For
             // example, 20 items plus "more" (21 entries) become 40 items and then a new "more" if
             // page 2 also has a next page.
-            if (mDataList.size() > 0 && mDataList.get(mDataList.size() - 1) instanceof String)
+            if (hasMorePlaceholder())
                 mDataList.remove(mDataList.size() - 1);
-            mDataList.addAll(resp.getList());
+            int oldCount = mDataList.size();
+            if (resp.getList() != null)
+                mDataList.addAll(resp.getList());
+            mEmptyLoads = mDataList.size() > oldCount ? 0 : mEmptyLoads + 1;
+            // The placeholder and the page counter follow hasNextPage alone, even if that response
+            // carried no list.
             if (resp.isHasNextPage()) {
-                mDataList.add("more");
+                mDataList.add(MORE_PLACEHOLDER);
+                mPageNow++;
             }
             mAdapter.notifyDataSetChanged();
-
-        }
-        // The page counter moves on whenever hasNextPage is true, even if that response carried no
-        // list.
-        if (resp.isHasNextPage()) {
-            mPageNow++;
-        }
+        }
+        // With no row at all, after a failed first page or for a category without models, the list
+        // is swapped for the refresh panel and its retry button.
+        boolean isEmpty = mDataList.isEmpty();
+        mRefreshLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        scheduleLoadMore();
 
     }
 
@@ -277,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        mRecyclerView.removeCallbacks(mLoadMoreTask);
         super.onDestroy();
         // Pairs with the registration in initViewsAndEvents so the receiver does not outlive the
         // activity.
@@ -348,21 +372,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Pages load only when scrolling stops and no request is pending. For example,
-                // with 21 entries the last visible position must be 20, and entry 20 must be the
-                // "more" placeholder.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoading) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleComponent = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleComponent == recyclerView.getAdapter().getItemCount() - 1) {
-                        // the trailing "more" placeholder is visible: load the next page
-                        if (mDataList.get(lastVisibleComponent) instanceof String) {
-                            // The placeholder check means nothing is requested once the final page
-                            // is in, because no String is appended then.
-                            mPresenter.queryIotProduct(ChooseDeviceActivity.this, mPageNow, mPageSize, newBindDeviceBean.getId());
-                        }
-
-                    }
+                // A finished scroll asks at once and allows the automatic tries again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mEmptyLoads = 0;
+                    loadMoreIfVisible();
                 }
             }
         });
@@ -389,7 +402,10 @@
                 break;
             }
             case R.id.btn_refresh: {
-                // Retry from the refresh panel reruns the same first-page load as startup.
+                // Retry from the refresh panel reruns the same first-page load as startup. The
+                // panel can also follow several empty pages, so the counters start over too.
+                mPageNow = 1;
+                mEmptyLoads = 0;
                 mPresenter.init(this, newBindDeviceBean);
                 break;
             }
@@ -407,6 +423,10 @@
     protected void onResume() {
         super.onResume();
 
+
+        // The user may have fixed the connection meanwhile, so a visible "more" gets new tries.
+        mEmptyLoads = 0;
+        scheduleLoadMore();
 
         // Runs on every resume, so a page-view event is recorded each time the user comes back to
         // this screen.
@@ -425,6 +445,43 @@
     }
 
 
+
+    /**
+     * Tells whether mDataList ends with the "more" placeholder, that is, whether another page
+     * exists.
+     */
+    private boolean hasMorePlaceholder() {
+        return !mDataList.isEmpty() && mDataList.get(mDataList.size() - 1) instanceof String;
+    }
+
+    /**
+     * Plans the next automatic look at the placeholder: right after layout when the last page
+     * brought models, after a pause when it did not, and not at all once the limit is reached.
+     */
+    private void scheduleLoadMore() {
+        mRecyclerView.removeCallbacks(mLoadMoreTask);
+        if (!hasMorePlaceholder() || mEmptyLoads >= MAX_EMPTY_LOADS) {
+            return;
+        }
+        mRecyclerView.postDelayed(mLoadMoreTask, mEmptyLoads == 0 ? 0 : LOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Requests page mPageNow if the placeholder is on screen and no request is pending. For
+     * example, with 21 entries the last visible position must be 20.
+     */
+    private void loadMoreIfVisible() {
+        if (mIsLoading || isFinishing() || !hasMorePlaceholder()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() != mDataList.size() - 1) {
+            return;
+        }
+        // This request replaces any automatic try that is still waiting.
+        mRecyclerView.removeCallbacks(mLoadMoreTask);
+        mPresenter.queryIotProduct(ChooseDeviceActivity.this, mPageNow, mPageSize, newBindDeviceBean.getId());
+    }
 
     private boolean checkGps() {
 
